The full-screen image viewer gives no feedback while a picture loads. Each page is a bare image view, so a slow download leaves a blank black screen and a failed one stays blank for good. The only way to try again is to close the viewer and reopen it. Pages the user swipes past also keep downloading after the pager has dropped them.

Each page should show a busy indicator until its image arrives. A failed page should say it failed and let the user tap to load it again. Tapping a shown image should still close the viewer.

Right now the adapter's instantiateItem builds one ImageView per page and gives it FIT_CENTER scaling. It sets a click listener that calls dismiss(), calls ImageLoader.getInstance().displayImage(mUrls.get(position), imageView) and adds the view to the container. That view is also the page object, which is why isViewFromObject compares the two directly and destroyItem just removes it. The dialog uses a black full-screen theme. Until the loader puts a bitmap into the view, the user sees nothing but black, and the counter already says something like "3/5" as though the page were ready.

The cause is that the two-argument displayImage carries no listener. The fragment never learns when a load starts, finishes or fails, so it has nothing to show any of those states with. A failure only leaves the view empty, unless the app's default display options set a fail image, and that would still be a picture the user cannot act on. Nothing on the page offers a retry.

I want each page to be a small FrameLayout. It holds the ImageView filling the frame, an indeterminate ProgressBar centred above it, and a centred TextView that reads "Load failed, tap to retry" and starts out gone. The load goes through the three-argument displayImage with a SimpleImageLoadingListener. Overriding only the callbacks I need keeps the listener short. A completed load hides the spinner. A failed load hides the spinner and shows the failure text. A cancelled load hides the spinner without claiming failure.

The retry needs the same steps as the first load. So I am moving them into one private method, loadImage, which takes the url and the three views. It makes the spinner visible, hides the failure text, then calls displayImage with the listener. The failure text's click listener calls that method again with the same url and views. The first load and a retry therefore cannot drift apart. Setting the spinner visible before calling the loader, instead of waiting for onLoadingStarted, means the page never shows a gap between being added and the first callback.

I also considered keeping the ImageView as the page object and only putting a spinner in the dialog layout next to the counter. That fails because the ViewPager keeps neighbouring pages alive and loading at the same time. One shared spinner cannot say which page is still loading, and it would flicker as the user swipes. The state belongs to the page, so each page carries its own views. I also decided against an inflated layout resource. The pages are built in code today, and building the frame in code keeps the whole page in one place without adding a new layout file.

The click behaviour needs care. The ImageView fills the frame and keeps its dismiss listener, so tapping a loaded picture, or any empty part of a page, still closes the viewer as the class comment promises. The failure TextView is added last, so it sits on top and its own click listener takes the tap. Tapping the message retries instead of closing. Tapping anywhere else on a failed page still closes the viewer. While the message is gone it takes no touches at all.

Changing the page object from an ImageView to a FrameLayout touches three more spots. isViewFromObject still compares by identity, which stays correct because instantiateItem now returns the frame and adds that same frame to the container. Only its comment, which says the page object is the ImageView itself, becomes false and has to say the frame. destroyItem still casts the object to View and removes it, which works for the frame too. The file's header comment also says the adapter "makes one ImageView per page", and that has to change.

destroyItem is also the place to stop wasted work. Once the pager drops a page that is still loading, the download and decode continue for a view nobody will see. I am storing the ImageView as the frame's tag in instantiateItem, so destroyItem can pass it to ImageLoader.getInstance().cancelDisplayTask before removing the frame. The tag avoids relying on child order. If the load had already finished, cancelling probably does nothing, so calling it every time is safe.

For an example, take a list of five URLs opened at position 2, where the third URL points to an unreachable host. Today the pager opens on that page, the counter shows "3/5", and the screen stays black for as long as the user looks at it. With the new page, the counter still shows "3/5" and a spinner turns in the middle at first. When the loader reports failure the spinner disappears and "Load failed, tap to retry" appears. A tap on that text brings the spinner back and starts a fresh displayImage for the same URL into the same ImageView.

Now take the first URL when its image is already in the memory cache. The loader probably sets the bitmap and reports completion during the displayImage call itself. The spinner is then hidden before the frame is even added to the container, so it never shows. An empty or null URL is probably reported by the loader as complete with no bitmap. The spinner goes away and the page stays blank, just as it does today, with no false failure message.

Some things are deliberately left as they are. getCount, the page-change listener, showIndex and the start position handling do not change. mUrls still feeds both the adapter and the counter. The counter keeps the same one-based "%d/%d" text. newInstance keeps its signature and argument keys, so the existing caller that passes imageurls and a position works unchanged. The failure text is a plain literal, like the counter's format string. All new calls are to the universal image loader the file already uses or to standard Android widgets. That means new imports for FrameLayout, ProgressBar, Gravity, Color, Bitmap, SimpleImageLoadingListener and FailReason.

A test should check several things. A failing URL ends with the spinner gone and the failure text visible. A click on that text starts another load with the text hidden and the spinner visible again. A successful load leaves only the image showing. A click on the image still dismisses the dialog. Destroying a page cancels the display task for that page's ImageView. It should also check that isViewFromObject accepts the frame returned by instantiateItem and rejects a frame from a different page.

@@ -1,24 +1,32 @@
 /*
  * Packs the URL list and start index into the fragment arguments so they survive re-creation,
  * reads them back in onCreate, and feeds them to a ViewPager in onViewCreated. The pager's adapter
- * makes one ImageView per page and loads it through the shared ImageLoader. A page listener keeps
+ * makes one frame per page holding an ImageView, a spinner shown while the shared ImageLoader works
+ * and a failure text that retries on tap. A page listener keeps
  * the counter text in step with the pager. mUrls is shared by the adapter and the counter, so both
  * count the same list.
  */
 package cc.mibelor.mobile.sevenpa;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -74,13 +82,14 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView itself, as returned by instantiateItem.
+                // Each page object is the page frame itself, as returned by instantiateItem.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                FrameLayout page = new FrameLayout(container.getContext());
+                final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,16 +97,41 @@
                         dismiss();
                     }
                 });
-                ImageLoader.getInstance().displayImage(mUrls.get(position), imageView);
-                container.addView(imageView);
-                return imageView;
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progressView = new ProgressBar(container.getContext());
+                page.addView(progressView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                // Added last so it lies on top and takes the tap for a retry instead of dismissing.
+                final TextView failedView = new TextView(container.getContext());
+                failedView.setTextColor(Color.WHITE);
+                failedView.setText("Load failed, tap to retry");
+                page.addView(failedView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                final String url = mUrls.get(position);
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url, imageView, progressView, failedView);
+                    }
+                });
+                loadImage(url, imageView, progressView, failedView);
+                page.setTag(imageView);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                View page = (View) object;
+                // A page dropped by the pager may still be loading; cancelling stops the work for
+                // an image nobody will see.
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
                 // Removing the view on destroy keeps only the pages the pager still holds
                 // attached.
-                container.removeView((View) object);
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -117,4 +151,31 @@
         // The counter is one-based: position 2 of 5 URLs shows 3/5.
         mIndexView.setText(String.format("%d/%d", position + 1, mUrls.size()));
     }
+
+    /**
+     * Loads url into imageView, showing progressView while it loads and failedView if it fails.
+     * Used for the first load of a page and for each retry.
+     */
+    private void loadImage(String url, ImageView imageView, final ProgressBar progressView,
+                           final TextView failedView) {
+        progressView.setVisibility(View.VISIBLE);
+        failedView.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressView.setVisibility(View.GONE);
+                failedView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
